Requests can leave the pending queue only from its head. A caller that abandons a request has no way to drop it by id, so it stays queued and is later reported as an expired failure or settled as if still wanted. Abandoned requests should be removable by id, with the caller told how many went.

Today a request leaves the queue in only a few ways. `poll` and `fetchFailedExpiryValidation` take the head. `clearAdReqQueue` takes everything, and on the success path it reports every open request older than the newest through `logAdFetchFailed` with SUPPLIER_RESPONSE_EXPIRED. Requests can be matched by id with `contains`, and `expireRequest` flags matches with `isExpired`, but neither takes anything out of the queue. So a request the app has given up on, say because the screen that asked for it is gone, sits in the queue until a fetch ends. Then it is logged as an expired failure, or it is handed back as the head of a failed fetch.

The code offers two ways that look close but do not fit. `expireRequest` could be bent into removal, but callers probably rely on it only flagging. The success path reads `isExpired` to skip the expired callback while still logging, so changing that method would shift what gets logged. `setClosed` silences the drop report in `clearAdReqQueue`, but it acts on the whole queue and still leaves the entries in place. A separate removal by id keeps both existing behaviours exactly as they are.

The new method walks the queue with an `Iterator` so it can remove entries while walking. Like `expireRequest`, it acts on every entry with the id rather than stopping at the first. Like `contains`, it skips null entries. Removed requests are not reported to the listener at all, because the caller asked for them to go, so there is nothing to expire or log. It returns the count so the caller can tell whether the id was still queued. The only other change is the `java.util.Iterator` import. Nothing existing changes.

Example: with open requests A (id 1), B (id 2) and C (id 3) queued, a success fetch today reports both A and B as expired failures and returns C. After `removeRequest(2)`, which returns 1, the queue holds A and C, and the same fetch reports only A. `removeRequest(9)` returns 0 and leaves the queue untouched. A test should cover both cases, a duplicate id removing two entries, and `contains` being false for the removed id afterwards.

@@ -10,6 +10,7 @@
 
 import com.draviria.ads.suppliers.BaseSupplierDelegate;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AdRequestQueue {
@@ -110,4 +111,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every queued request with the given id without reporting it to the listener, so a
+	 * cancelled request is neither expired nor logged when a later fetch ends.
+	 * Returns the number of requests removed.
+	 */
+	public int removeRequest(long requestId) {
+		int removed = 0;
+		Iterator<AdWrapper> iterator = adRequestQueue.iterator();
+		while(iterator.hasNext()){
+			AdWrapper tAdWrapper = iterator.next();
+			if(tAdWrapper != null && tAdWrapper.getAdRequestId() == requestId){
+				iterator.remove();
+				removed++;
+			}
+		}
+		if(AdConfig.DEBUG)
+			Log.d(TAG, "AdRequestQueue removed " + removed + " request(s) with id " + requestId);
+		return removed;
+	}
 }
